Every download and install this class handles puts something in the status bar: an ongoing progress notice that cannot be swiped away, a failure notice, an "installing" notice for each APK and an "installed" summary. Callers cannot turn any of these off, not even while keeping the others. Some screens want only the install result, and some want no status bar noise at all.

Callers should be able to choose which of the four kinds are shown. Turning a kind off should remove any notice of that kind already on screen. Broadcasts, installs and statistics must behave exactly as they do today.

Today every notification path in this class is unconditional. showDownloadingNotification posts id 19 whenever it gets a non-zero count. showFailedNotification always builds a config with id 20. showInstallingNotification always posts a notice under the request code it is given. showInstalledNotification always posts id 31. The only thing that ever removes the progress notice is a count of 0, and since the notice is ongoing, the user cannot swipe it away while downloads run. No switch exists anywhere, so a caller that starts a background download, such as the accelerate task that calls startDownloadWithWarning, gets the full set of notices whether it wants them or not.

I want the switch to work per kind, not as one global on/off. The kinds differ a lot. The progress notice is persistent and noisy. The failure notice is one replaceable message. The installing notices come one per install. The installed summary is the one a user usually does want. A bit mask over four flags (progress 1, failed 2, installing 4, installed 8) covers both "everything off" and "only results". It costs no more than a boolean, and it stays one field, so reads never see a half-updated setting.

The mask lives in a volatile int that starts at the combination of all four. Anyone who never calls the setter therefore gets exactly today's behaviour. The setter masks its argument with that combination, so stray bits are ignored: passing 16 turns everything off rather than leaving some undefined state behind. It is kept in memory only, not in preferences. Nothing else stores it, and I do not want to invent a stored setting.

The flag alone is not enough. Someone turning progress off during a long download would reasonably expect the ongoing notice to go away at once, not stay frozen on screen. So the setter works out which kinds have just been switched off (old mask and not new mask) and removes their current notices with the ids the class already uses. Progress is cancelled through NotificationManager id 19, exactly as showDownloadingNotification does it. Failure goes through the existing cancelFailedNotification. The installed summary is cancelled with id 31. Kinds that are switched on again are not shown again by the setter. The progress notice comes back by itself on the next progress update. A failure or install result that happened while its kind was off is simply not announced afterwards.

The installing notices are the awkward part. Each one uses the request code from requestCodeGenerator as its id, and nothing in the class remembers which codes are on screen. The only place that removes one is broadcastInstallResult, when that install ends. To remove them when the kind is switched off, I keep a small HashSet of the codes that showInstallingNotification has actually posted, and broadcastInstallResult drops a code when it cancels the notice. The set is its own lock, separate from lock, because lock guards download progress and is taken by DownloadProgressListener; I do not want install handling to contend with that. HashSet needs one new import next to HashMap. The set holds raw Integers, in the same raw-collection style as pendingDownloads.

Ordering matters for the installing notices. If showInstallingNotification checked the flag, then the setter cleared the set, and only then the notice was posted, it would be left on screen until the install finished. To avoid that, showInstallingNotification checks the flag, records the code and posts the notice all inside the set's lock. The setter writes the volatile mask before it takes the same lock to cancel and clear. Either the check sees the old mask, and the notice is posted and then swept by the setter, or it sees the new one and returns. Two setters running at once could compute overlapping "turned off" sets, so the setter is a static synchronized method. That is the only class-level monitor here, and it only ever goes on to take the set's lock, so the lock order stays the same.

For progress I keep showDownloadingNotification's shape and widen its first test: a count of 0, or progress being off, cancels id 19 and returns. The call that removes the last notice is the same as today, and a progress update that slips in just after the setter cancelled would not stay for long, because the next update cancels it again. The callers in DownloadProgressListener keep updating totals and lastNotifyTime under lock as before. They do not know about the mask and do not need to. The comment that says a count of 0 removes notification 19 becomes false as worded, so I extend it to cover the switch.

showFailedNotification and showInstalledNotification get an early return when their kind is off. showInstalledNotification is public, so other code probably calls it too, and the same switch then applies there as well. That is the point of the option. I leave recordInstalledPackage alone. Installs made while the installed summary is off still raise installedCount and update lastInstalledName. If the summary is switched back on within the 12-hour window, the next success reports the full count since the last reset. That count is true, and it matches what the download manager screen lists. Resetting the counter on every mask change would make the count depend on when the setting was changed, which is worse.

broadcastInstallResult still cancels the installing notice by request code whatever the mask says. That is harmless when nothing was posted, and correct when the notice was posted before the kind was turned off. Its comment about installedCount still holds. Whether showInstalledNotification then shows anything is now up to the mask. Both broadcasts, installStart and installResult, are sent exactly as now, so receivers that track installs through APK_INSTALL_BG_S and APK_INSTALL_BG_F see no difference. reportDownloadEvent and installApk are untouched.

Next to the setter I add a public getter for the current mask, so a settings screen can show the state, and a package-private helper that tests a single kind. The helper keeps the four call sites short and consistent.

An example: two downloads at 40 percent. Today showDownloadingNotification(ctx, 2, 40, "X", false) posts id 19 with the "more" title and the bar at 40. With the default mask it does the same. After setNotificationMask(ctx, NOTIFY_INSTALLED), the turned-off bits are 15 and not 8, which is 7. That cancels id 19, id 20 and every recorded installing code, and it leaves a shown id 31 alone. The same call then cancels id 19 and returns without building RemoteViews.

A second example: with installing switched off, installApk still takes code 100001 and sends the start broadcast. showInstallingNotification returns without recording or posting. When the install ends, broadcastInstallResult cancels 100001, which does nothing, removes nothing from the set, counts the install and shows the summary because installed is still on.

A test should check several things. The default mask equals all four flags. Unknown bits are dropped. Turning a kind off cancels exactly its own ids and no others. An installing notice posted before the switch is cancelled by it, while one finished by broadcastInstallResult leaves the set empty. With installed off, broadcastInstallResult still sends APK_INSTALL_BG_F with extra.success and still raises the counter, but shows nothing.

@@ -25,6 +25,7 @@
 import com.daldato.optimizer.download.InstallConfirmActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class DownloadNotifier {
@@ -49,6 +50,74 @@
      * together update the notification at most once per 1500 ms.
      */
     static long lastNotifyTime;
+
+    /** Status bar progress notification of running downloads (id 19). */
+    public static final int NOTIFY_PROGRESS = 1;
+    /** Status bar notice of a failed download (id 20). */
+    public static final int NOTIFY_FAILED = 2;
+    /** Status bar notice shown while an APK is being installed. */
+    public static final int NOTIFY_INSTALLING = 4;
+    /** Status bar notice of successfully installed apps (id 31). */
+    public static final int NOTIFY_INSTALLED = 8;
+    /** All of the status bar notifications above; this is the default. */
+    public static final int NOTIFY_ALL = NOTIFY_PROGRESS | NOTIFY_FAILED
+            | NOTIFY_INSTALLING | NOTIFY_INSTALLED;
+
+    /**
+     * The kinds of status bar notification that are shown. Broadcasts, install handling and
+     * statistics do not depend on it.
+     */
+    private static volatile int notificationMask = NOTIFY_ALL;
+
+    /**
+     * Request codes of installing notifications that are on screen, so they can be removed when
+     * installing notices are turned off. Guarded by itself.
+     */
+    private static final HashSet shownInstallingCodes = new HashSet();
+
+    /**
+     * Chooses which status bar notifications are shown, as a combination of the NOTIFY_ flags;
+     * other bits are ignored. Notices of kinds that are turned off are removed at once. Progress
+     * comes back with the next progress update once it is turned on again, while failed,
+     * installing and installed notices only appear for events after that.
+     */
+    public static synchronized void setNotificationMask(Context context, int mask) {
+        int newMask = mask & NOTIFY_ALL;
+        int turnedOff = notificationMask & ~newMask;
+        // Written before the installing codes are swept, so a notice that passes its check first
+        // is still recorded and removed below.
+        notificationMask = newMask;
+
+        if ((turnedOff & NOTIFY_PROGRESS) != 0) {
+            NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+            nm.cancel(19);
+        }
+        if ((turnedOff & NOTIFY_FAILED) != 0) {
+            cancelFailedNotification(context);
+        }
+        if ((turnedOff & NOTIFY_INSTALLING) != 0) {
+            synchronized (shownInstallingCodes) {
+                for (Object code : shownInstallingCodes) {
+                    NotificationHelper.cancelNotification(context, ((Integer) code).intValue());
+                }
+                shownInstallingCodes.clear();
+            }
+        }
+        if ((turnedOff & NOTIFY_INSTALLED) != 0) {
+            NotificationHelper.cancelNotification(context, 31);
+        }
+    }
+
+    /**
+     * The kinds of status bar notification that are shown, as a combination of the NOTIFY_ flags
+     */
+    public static int getNotificationMask() {
+        return notificationMask;
+    }
+
+    static boolean isNotificationEnabled(int kind) {
+        return (notificationMask & kind) != 0;
+    }
 
     /**
      * Get downloader proxy
@@ -102,8 +171,9 @@
             int progressValue,
             String appName, boolean ticker) {
         NotificationManager nm = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A count of 0 removes notification 19 and ignores the other arguments.
-        if (totalCount == 0) {
+        // A count of 0, or progress notices being turned off, removes notification 19 and ignores
+        // the other arguments.
+        if (totalCount == 0 || !isNotificationEnabled(NOTIFY_PROGRESS)) {
             nm.cancel(19);
         } else {
             // With one download the title names the app; with more it shows the count, and appName
@@ -153,6 +223,9 @@
      * Show the failed status bar message
      */
     static void showFailedNotification(Context context, String appName) {
+        if (!isNotificationEnabled(NOTIFY_FAILED)) {
+            return;
+        }
         String ticker = context.getString(R.string.download_notification_failed_ticker, appName);
         String title = context.getString(R.string.download_notification_failed_title);
         String message = context.getString(R.string.download_notification_failed_message);
@@ -204,7 +277,16 @@
         config.notificationFlags = 32;
         config.wrapperType = 2;
 
-        NotificationHelper.showNotification(context, config);
+        // Checked, recorded and shown under one lock, so a notice cannot appear just after
+        // setNotificationMask has removed the others. Nothing is shown while installing notices
+        // are turned off.
+        synchronized (shownInstallingCodes) {
+            if (!isNotificationEnabled(NOTIFY_INSTALLING)) {
+                return;
+            }
+            shownInstallingCodes.add(Integer.valueOf(requestCode));
+            NotificationHelper.showNotification(context, config);
+        }
     }
 
     /**
@@ -226,6 +308,10 @@
      * @param context Context
      */
     public static void showInstalledNotification(Context context) {
+        // Installs are still counted while this notice is turned off; only the notice is skipped.
+        if (!isNotificationEnabled(NOTIFY_INSTALLED)) {
+            return;
+        }
         Intent intent = new Intent(context, DownloadMgrActivity.class);
         intent.putExtra("extra.from", 0);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -275,6 +361,9 @@
         // The installing notification is cancelled whatever the result, using the request code
         // that showed it.
         NotificationHelper.cancelNotification(context, requestCode);
+        synchronized (shownInstallingCodes) {
+            shownInstallingCodes.remove(Integer.valueOf(requestCode));
+        }
         if (result) {
             recordInstalledPackage(context, pkgName);
             // installedCount is still 0 only if the counter was just reset and the app's info
